Calling setAdapter with an adapter that has no items shrinks the horizontal strip to zero width and height. Setting an adapter with items afterwards does not bring it back, so a strip that was once empty never shows its content again. It should return to the size its layout gave it as soon as there is something to show, while respecting any size its owner has set in the meantime. Setting an empty adapter should also let go of the previous items. Whenever the strip is filled again, it should start unscrolled at the first item, not at the old scroll offset.

The empty case in setAdapter takes the view's own layout params, writes 0 into width and height, and sets them back. Those params are the only record of the size the layout asked for, and the values are overwritten without being kept anywhere. The branch for an adapter with items goes straight to the container and starts preparing views. It never touches the widget's own params, so a zero size left by an earlier call survives it.

Take a strip declared with a width of MATCH_PARENT, which is -1, and a height of 200 pixels. An empty adapter turns that into 0 and 0. When an adapter with ten items is set next, the present code loads views into the container, but the strip still has params 0 and 0 and nothing appears. With the new code the first call stores -1 and 200 before writing the zeros, and the second call puts -1 and 200 back before it prepares any item.

This order of calls is easy to reach. Header holders in the program call setAdapter with an adapter they keep in a field, and such an adapter is probably empty until its data arrives. Holders for list rows are probably rebound too, so one strip can serve a row without items and later a row with some. In both situations the widget itself has to recover, because the callers have no hint that their layout size was discarded.

The empty branch has a second gap: it changes the size and nothing else. If the strip had positions 3 to 7 loaded, the views stay in the container, the position map still holds them, and mFristIndex and mCurrentIndex remain 3 and 7 although the adapter now has no items. A drag already under way can still deliver move events after the size drops, so I don't want those indexes to describe views of an adapter that is gone.

I therefore want one place that brings the loaded window back to nothing: container emptied, map cleared, mFristIndex at 0 and mCurrentIndex at -1. The value -1 is deliberate. Elsewhere mCurrentIndex is the index of the last loaded item, and for an empty adapter count minus one is also -1, so "the last item is loaded" holds naturally. The field starts at -1 as well, so a fresh widget and a cleared one look the same.

The refill in initFirstScreenChildren already does half of this work, since it empties the container and the map before its loop. It leaves the scroll position alone, however. If the user has dragged the strip to a scrollX of 140 and the adapter is set again, positions are loaded from 0 but the offset is still 140, so the first item begins partly off the left edge. Sharing the clearing step between the two paths lets me reset the scroll there too, and the same input gives a scrollX of 0. The assignment of mFristIndex after the loop then has no purpose, because the clearing step has already set it.

For the size, the simplest alternative is to hide the strip with GONE when it is empty and show it again later. I decide against it because visibility belongs to the owner of the view: a holder may hide the strip for its own reasons, and setAdapter would then make it visible again. GONE can also affect margins and sibling placement differently from a zero size. Keeping the collapse as it is and remembering what it replaced leaves the empty state as callers see it today.

Reading the size once in the constructor is not an option either, since a view normally gets its layout params only after it has been constructed. Capturing them at the moment of the collapse is the latest safe point and picks up whatever the owner has set by then.

Two empty adapters in a row need care. If the second collapse simply stored the current params, it would store the zeros from the first one and the real size would be lost after all. So a flag marks the collapsed state, and while it is set a zero is taken to be my own and is not stored. A value other than zero during that time must come from the owner, and it replaces the remembered one. With -1 and 200 stored, an owner who sets the height to 300 between two empty adapters ends up with -1 and 300.

Recovery follows the same rule. Only a dimension that is still 0 gets its remembered value; one that the owner has changed since the collapse is left alone. A layout that uses a width of 0 together with a weight also works, because 0 is then the remembered width and is written back unchanged. When the strip was never collapsed, the recovery step returns at once, so an ordinary first call with items does not trigger an extra setLayoutParams.

Resetting the scroll does not stop a fling that is still running, which could move the strip a little after a refill. That is a narrow case and exists today, so I leave it out. The other cost is that an owner who sets the same adapter again to refresh it now sees the strip return to its start. Since the loaded positions start again from 0 in that case anyway, keeping the old pixel offset had no useful meaning.

A test should give the strip params of MATCH_PARENT by 200 and one LinearLayout child, then set an empty adapter, and expect 0 by 0 with no children in the container. Setting an adapter with items must give -1 by 200 with the first item at the front. The same should hold after two empty adapters in a row, and a height of 300 set while collapsed must survive. A last case scrolls a laid-out strip, sets the adapter again and expects a scrollX of 0.

@@ -5,7 +5,8 @@
  * loadPreImg. Each of these moves one view from one end of the container to the other, hands it to
  * the adapter as the view to reuse, and resets the scroll so the picture does not jump.
  * mFristIndex and mCurrentIndex bound the loaded adapter range, and mViewPos maps each loaded
- * position to its view for click reporting.
+ * position to its view for click reporting. An adapter without items collapses the widget to zero
+ * size, and the next adapter with items gives it back the size it had before.
  */
 package com.torrerel.widget;
 
@@ -86,15 +87,22 @@
 	private int mChildHeight;
 	private View mFirstView;
 	/**
-	 * 当前最后一张已加载图片的下標
-	 */
-	private int mCurrentIndex;
+	 * 当前最后一张已加载图片的下標, -1 while nothing is loaded
+	 */
+	private int mCurrentIndex = -1;
 	private Drawable mDivider;
 	/**
 	 * Added to mChildWidth both when sizing the window in setAdapter and as the scroll threshold
 	 * in onTouchEvent, so it must be set before setAdapter to count.
 	 */
 	private int mDividerHeight;
+	/**
+	 * True while an empty adapter keeps the widget at zero size. The two values below are the
+	 * layout params it had before, which expand puts back.
+	 */
+	private boolean mCollapsed;
+	private int mExpandedWidth;
+	private int mExpandedHeight;
 
 	/**
 	 * Screen width is read once here from the default display and later divided by the item width
@@ -210,16 +218,15 @@
 		// 判斷有無數據
 		if (mAdapter.getCount() == 0)
 		{
-			// 設置寬高爲0
-			ViewGroup.LayoutParams params = this.getLayoutParams();
-			// With no items the widget is collapsed to zero width and height instead of filling
-			// the container.
-			params.width = 0;
-			params.height = 0;
-			this.setLayoutParams(params);
+			// With no items the views of an earlier adapter are dropped and the widget is
+			// collapsed to zero width and height instead of filling the container.
+			clearWindow();
+			collapse();
 		}
 		else
 		{
+			// An earlier empty adapter may have left the widget at zero size.
+			expand();
 			mContainer = (LinearLayout) getChildAt(0);
 			mContainer.removeAllViews();
 			// 取第一个view绘制用以获取当前view的高宽，绘制之后这个view将被丟棄
@@ -275,12 +282,10 @@
 	public void initFirstScreenChildren(int mCountOneScreen)
 	{
 		int count = mAdapter.getCount();
-		mContainer = (LinearLayout) getChildAt(0);
-		// The view is rebuilt from scratch: the container and position map are cleared, then
+		// The view is rebuilt from scratch: everything loaded so far is cleared, then
 		// positions from 0 up to the smaller of the window size and item count are added, leaving
 		// mCurrentIndex at the last one.
-		mContainer.removeAllViews();
-		this.mViewPos.clear();
+		clearWindow();
 		/**
 		 * 加载一个屏幕的子view加入到layout中，每次从适配器中拿到view布局
 		 */
@@ -296,12 +301,58 @@
 			mCurrentIndex = i;
 		}
 
+		if (mListener != null)
+		{
+			notifyCurrentImgChanged();
+		}
+	}
+
+	/**
+	 * Drops all loaded views and goes back to the start of the strip. With mCurrentIndex at -1 an
+	 * empty adapter counts as loaded up to its last item.
+	 */
+	private void clearWindow()
+	{
+		mContainer = (LinearLayout) getChildAt(0);
+		mContainer.removeAllViews();
+		mViewPos.clear();
 		mFristIndex = 0;
-
-		if (mListener != null)
-		{
-			notifyCurrentImgChanged();
-		}
+		mCurrentIndex = -1;
+		scrollTo(0, 0);
+	}
+
+	/**
+	 * 設置寬高爲0, remembering the size to return to.
+	 */
+	private void collapse()
+	{
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		// When already collapsed, a zero is the one written below and must not be remembered; any
+		// other value was set by the owner since then.
+		if (!mCollapsed || params.width != 0)
+			mExpandedWidth = params.width;
+		if (!mCollapsed || params.height != 0)
+			mExpandedHeight = params.height;
+		mCollapsed = true;
+		params.width = 0;
+		params.height = 0;
+		this.setLayoutParams(params);
+	}
+
+	/**
+	 * Undoes collapse, leaving alone any dimension the owner has changed in the meantime.
+	 */
+	private void expand()
+	{
+		if (!mCollapsed)
+			return;
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		if (params.width == 0)
+			params.width = mExpandedWidth;
+		if (params.height == 0)
+			params.height = mExpandedHeight;
+		mCollapsed = false;
+		this.setLayoutParams(params);
 	}
 
 	public void setDivider(Drawable drawable)
